Every endpoint in `AudioBookSyncApi` spells out its full URL path and the name of its book id placeholder by hand. The same prefixes and the same `audio_book_id` string are therefore repeated across all eight methods, and a typo in any one of them only shows up at runtime. The rule about the leading slash applies to every path but is documented on `getChapters` alone. Rework the path declarations so that each shared part is stated once, with the slash rule explained there. Requests, method signatures and results must stay exactly as they are.

The interface declares eight endpoints, and each one carries a complete literal path. Three of them start with `/api/v2/audio_books/{audio_book_id}` and five with `/api/v2/sync/audio_books/{audio_book_id}`. Each method then repeats the placeholder name in `@Path("audio_book_id")`, so that one string appears sixteen times in code that has to agree with itself.

The compiler checks none of that agreement. If the name in `@Path` differs from the name in the braces, Retrofit rejects the method with an `IllegalArgumentException` when it parses it, which by default happens on the first call. A typo in the fixed part of a path is quieter still: the request goes out, and because the methods return `Response`, the caller just sees an error status. The bookmark calls are the most exposed, since POST, PUT and DELETE must all address the same path and each spells it separately.

The comment on `getChapters` has a related problem. It says that the leading slash resolves "each path" from the host root, which is a rule for the whole interface, yet it sits on one method. Someone adding an endpoint near the bookmarks would probably never read it. Once the prefixes have a single definition, the comment belongs on that definition.

I put the shared parts into private top-level `const val` declarations above the interface. `BOOK_ID` holds the placeholder name, `BOOK_PATH` and `SYNC_BOOK_PATH` hold the two prefixes, and `AUDIO_PROGRESS_PATH` and `BOOKMARKS_PATH` hold the two paths that more than one method uses. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is itself `const`. In `"{$BOOK_ID}"` the outer braces are literal characters and only `$BOOK_ID` is substituted, so the result is `{audio_book_id}`, which is what Retrofit looks for.

A companion object would also work, but it would add a static member to an interface that Retrofit proxies, and private constants need no such home. Another route is to drop the leading slash and move `/api/v2/` into the base URL. That would change how every path resolves and would depend on the configured base URL, so it is a behaviour change I don't want here. I also leave the paths used by only one method, such as `chapters`, as a suffix at the method, because a constant for a single use would only hide the endpoint's name.

Take `getChapters(42)`. Today its annotation value is `/api/v2/audio_books/{audio_book_id}/chapters` and the request path is `/api/v2/audio_books/42/chapters`. With the constants, `"$BOOK_PATH/chapters"` folds to the same annotation value, so the request path is the same. For `deleteBookmarks` with id 7, `BOOKMARKS_PATH` expands to `/api/v2/sync/audio_books/{audio_book_id}/bookmarks`, giving `/api/v2/sync/audio_books/7/bookmarks` as before. The method stays `DELETE` and `hasBody = true` stays, because the body still says which bookmarks to remove. Both prefixes keep their leading slash, so a path segment in the base URL is still dropped.

Callers notice nothing. The service is created from `AudioBookSyncApi.class` through Retrofit and handed on as a constructor argument, and neither step depends on how the annotation strings are written. Method names, parameter names, parameter order and return types all stay, so calls with named arguments still compile. The constants are private to the file, so they add nothing other code could start to rely on.

One thing I deliberately leave alone is that `createBookmark` takes `UpdateAudioBookBookmarkBodyWrapperRemoteModel` while `updateBookmark` takes `CreateBookmarkBodyWrapper`. The names look crossed, but whether the JSON is wrong depends on those classes and on the server, and that would have to be checked separately. Swapping them inside a cleanup that promises identical requests would be a mistake.

A test should compare against complete literal paths and not reuse the constants, otherwise a wrong prefix would pass. Retrofit's annotations are kept at runtime, so a test can read them by reflection and assert the verb and full path for all eight methods. Calling each method once against a local mock server with a base URL that has an extra path segment would cover more, since it also proves that the placeholder is filled and that the slash rule holds. The cost of the change is that searching for a full URL no longer lands on the method, but searching for the last segment still leads there or to its constant.

@@ -23,53 +23,62 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the placeholder that every endpoint fills with the book id. */
+private const val BOOK_ID = "audio_book_id"
+
+/**
+ * The leading slash resolves each path from the base URL's host root, so any path segment in
+ * the base URL is dropped.
+ */
+private const val BOOK_PATH = "/api/v2/audio_books/{$BOOK_ID}"
+private const val SYNC_BOOK_PATH = "/api/v2/sync/audio_books/{$BOOK_ID}"
+
+private const val AUDIO_PROGRESS_PATH = "$SYNC_BOOK_PATH/audio_progress"
+private const val BOOKMARKS_PATH = "$SYNC_BOOK_PATH/bookmarks"
+
 interface AudioBookSyncApi {
 
-    /**
-     * The leading slash resolves each path from the base URL's host root, so any path segment in
-     * the base URL is dropped.
-     */
-    @GET("/api/v2/audio_books/{audio_book_id}/chapters")
-    suspend fun getChapters(@Path("audio_book_id") bookId: Int): Response<AudioBookChapterWrapperRemoteModel>
+    @GET("$BOOK_PATH/chapters")
+    suspend fun getChapters(@Path(BOOK_ID) bookId: Int): Response<AudioBookChapterWrapperRemoteModel>
 
-    @GET("/api/v2/audio_books/{audio_book_id}/preview_audio")
-    suspend fun getPreviewAudio(@Path("audio_book_id") bookId: Int): Response<PreviewRemoteModel>
+    @GET("$BOOK_PATH/preview_audio")
+    suspend fun getPreviewAudio(@Path(BOOK_ID) bookId: Int): Response<PreviewRemoteModel>
 
     /**
      * The download info of a whole audiobook the user may hear: a JSON list with one entry per
      * chapter, in the fields the app keeps it by (DownloadInfoAudioBookLocalModel).
      */
-    @GET("/api/v2/audio_books/{audio_book_id}/download_info")
-    suspend fun getDownloadInfo(@Path("audio_book_id") bookId: Int): Response<ResponseBody>
+    @GET("$BOOK_PATH/download_info")
+    suspend fun getDownloadInfo(@Path(BOOK_ID) bookId: Int): Response<ResponseBody>
 
-    @GET("/api/v2/sync/audio_books/{audio_book_id}/audio_progress")
-    suspend fun getAudioProgress(@Path("audio_book_id") bookId: Int): Response<AudioBookProgressWrapperRemoteModel>
+    @GET(AUDIO_PROGRESS_PATH)
+    suspend fun getAudioProgress(@Path(BOOK_ID) bookId: Int): Response<AudioBookProgressWrapperRemoteModel>
 
     /**
      * Posts to the same path the GET above reads and answers with the same progress wrapper, so
      * the caller gets the server's stored progress back.
      */
-    @POST("/api/v2/sync/audio_books/{audio_book_id}/audio_progress")
+    @POST(AUDIO_PROGRESS_PATH)
     suspend fun updateAudioProgress(
-        @Path("audio_book_id") bookId: Int, @Body audioBookProgressBody: AudioBookProgressBodyRemoteModel
+        @Path(BOOK_ID) bookId: Int, @Body audioBookProgressBody: AudioBookProgressBodyRemoteModel
     ): Response<AudioBookProgressWrapperRemoteModel>
 
-    @POST("/api/v2/sync/audio_books/{audio_book_id}/bookmarks")
+    @POST(BOOKMARKS_PATH)
     suspend fun createBookmark(
-        @Path("audio_book_id") bookId: Int, @Body updateAudioBookBody: UpdateAudioBookBookmarkBodyWrapperRemoteModel
+        @Path(BOOK_ID) bookId: Int, @Body updateAudioBookBody: UpdateAudioBookBookmarkBodyWrapperRemoteModel
     ): Response<Unit>
 
-    @PUT("/api/v2/sync/audio_books/{audio_book_id}/bookmarks")
+    @PUT(BOOKMARKS_PATH)
     suspend fun updateBookmark(
-        @Path("audio_book_id") bookId: Int, @Body updateAudioBookBody: CreateBookmarkBodyWrapper
+        @Path(BOOK_ID) bookId: Int, @Body updateAudioBookBody: CreateBookmarkBodyWrapper
     ): Response<Unit>
 
     /**
      * Retrofit's DELETE annotation allows no request body, so the generic HTTP annotation with
      * hasBody set is needed to send which bookmarks to remove.
      */
-    @HTTP(method = "DELETE", path = "/api/v2/sync/audio_books/{audio_book_id}/bookmarks", hasBody = true)
+    @HTTP(method = "DELETE", path = BOOKMARKS_PATH, hasBody = true)
     suspend fun deleteBookmarks(
-        @Path("audio_book_id") bookId: Int, @Body updateAudioBookBody: DeleteBookmarkBodyWrapper
+        @Path(BOOK_ID) bookId: Int, @Body updateAudioBookBody: DeleteBookmarkBodyWrapper
     ): Response<Unit>
 }
